The dimensions carry the budget year only as unvalidated text, so any code that needs to compare or order years has to parse it and decide what a blank or malformed value means. Offer the year as a number, with unusable text clearly reported as absent, and leave the stored text as it is.

Every field here is a nullable String with no validation, and the class comment says outright that years and periods are kept as text, not parsed. That suits carrying imported values around, but a year is something people compare and sort numerically. With only the Lombok accessor, each caller that wants a number has to handle null, stray spaces and non-numeric text itself, and two callers can easily settle on different rules.

I want the rule to live beside the field, as a read-only method named budgetYearAsNumber that returns an OptionalInt. Changing budgetYear to a numeric type would alter its accessors and leave nowhere to keep malformed input, so the field stays a String. The method deliberately has no get prefix: the class name suggests these objects are turned into JSON, and a getter-style name would probably show up there as an extra property. Since the Lombok methods work over fields, a plain method leaves equals, hashCode and toString alone.

I accept exactly four digits after trimming. That keeps parseInt safe from overflow and from NumberFormatException, and it refuses a two-digit "24" instead of guessing a century. For " 2024 " the only thing on offer today is that same text with its spaces, and a direct Integer.parseInt on it throws; the new method gives an OptionalInt holding 2024, while the getter still returns the text untouched. For "2024/25" the text is likewise all there is today, and the new method returns an empty result. Null and blank text are also empty, so a caller cannot tell a missing year from a malformed one by this method alone, but the raw text remains available for that.

Periods stay purely textual, because nothing here fixes their format. The class comment needs adjusting, since "not parsed" stops being the whole story for the year. A test should pin down a plain year, a padded one, null, blank, "24" and "2024/25", and check that the stored text is unchanged after the call.

@@ -1,12 +1,15 @@
 package com.renrelin.sip.tpm.budget.domain.importTs.entity;
 
 import lombok.Data;
+
+import java.util.OptionalInt;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so two
  * instances are equal only when all dimension values match, and renaming a field changes its
  * accessor names. Every field is a nullable String with no validation, so years and periods are
- * kept as text, not parsed.
+ * kept as text. Only {@link #budgetYearAsNumber()} interprets a value, and it leaves the stored
+ * text unchanged.
  */
 @Data
 public class DimensionsJson {
@@ -140,4 +143,17 @@
      * Наименование тематики проекта
      */
     private String projectThemeName;
+
+    /**
+     * Budget year as a number, for comparing and ordering. Surrounding spaces are ignored. The
+     * result is empty when the year is missing or is not exactly four digits. The name has no
+     * "get" prefix so that the method is not taken for one more dimension property.
+     */
+    public OptionalInt budgetYearAsNumber() {
+        String year = budgetYear == null ? "" : budgetYear.trim();
+        if (!year.matches("[0-9]{4}")) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(year));
+    }
 }
